The wheel tests can pass without proving what they claim. The check that every possible draw meets a card reports success without trying a single draw when there are 31 or more positions, or when more numbers are drawn than exist. The saved-game checks have gaps too: the fixed-number wheel accepts games with repeated or unpicked numbers, and two saved games with the same numbers in a different order count as different. Make these checks fail in such cases, and hold the saved 17-number scheme to its promised 14 points. Existing valid calls must behave as before.

The value of these tests lies in failing when a wheel is wrong, so I look for inputs where they stay green on bad data. There are two groups: the draw check, which can end before it looks at anything, and the reading back of saved games, where the comparisons are weaker than the comments beside them say.

The draw check walks masks of w while `w < 1 << v`, all in int arithmetic. For v up to 30 that bound is a positive power of two and the walk is right. For v = 31 the shift gives -2147483648, and for v = 32 the shift count wraps, so the bound is 1. In both cases the starting mask is already past the bound, the loop body never runs, and the method returns as if every draw had been met.

A concrete case: one card holding positions 1 to 30, v = 31, drawn = 2, t = 2. Position 31 is on no card, so any pair with it is missed. Under the present lines w starts at 3, the comparison is 3 < -2147483648, and the check passes. With the walk in long the bound is 2147483648, the 435 pairs within the first 30 positions are met, and the next mask, positions 1 and 31 together, makes the assertion fail as it should.

The same silence comes from a different mistake: drawing more numbers than there are positions. With v = 4 and drawn = 5 the start is 31 and the bound is 16, so again nothing is tried. Wider arithmetic does not help here, because there truly are no such draws. A guarantee over no draws is meaningless in a test, so I want an explicit assertion on the arguments before the loop.

That assertion asks for 1 <= t <= drawn <= v <= 32. The lower end matters because t = 0 is met by any card at all. It also keeps drawn above zero, and a zero start would otherwise reach a division by a zero low bit. The upper end is the width of the card masks: an int has 32 bits, so a 33rd position cannot be represented on a card. I prefer stating this to letting the shift wrap again.

I keep the cards as int[] and the signature as it is. Another test class calls this method with an int array of masks, its own v, a draw of 7 and a t, and that call has to keep compiling and giving the same result. For any v up to 30 with sensible arguments the sequence of masks is identical in int and long, so it does. Only the local walk widens. A card with its top bit set is sign-extended when combined with a long, but w never has bits above position 32 inside the loop, so the extra ones are masked away and the count stays right.

The check needs cases of its own, since a checker that never fails looks just like a correct table. I pin a small example: cards 0b0111 and 0b1110 over four positions. Every pair has at least one number on a card, so t = 1 passes, while positions 1 and 4 never share a card, so t = 2 must fail. Then I pin a pass and a failure at 31 and at 32 positions, plus the rejected arguments. Those cases go through a small helper that catches AssertionError, which needs nothing beyond the language itself.

On the saved games, the fixed-number wheel test only asks that each game contain all the fixed numbers, besides its title and category. A game whose fifteen fields hold the five fixed numbers three times over satisfies `nums.containsAll(fixas)`. So does a game with a number that was never marked, and so do four copies of one game, since only the row count of 4 is compared. I want each game to hold 15 different numbers, all from the twelve variable and five fixed ones, and the four games to differ.

The preset scheme test has a subtler flaw. It collects games as `List<String>` in a set and relies on equal cards merging. List equality depends on order, so a card saved as 01 to 15 and the same card saved as 15 down to 01 are two entries. With 8 expected cards, seven real ones plus a reordered repeat still count as 8. Represented as sets of numbers, the two are equal, the collection shrinks to 7, and the count fails.

All three readers spell out the same fifteen getters, and two of them follow with a distinctness check that the third lacks. That is how the gap arises, so I read a game in one place that returns its numbers as a set and insists on 15 different ones. Adding the missing line to the third copy would close that one hole but leave the order problem and the duplication. Title and category assertions stay with the tests that make them today, because the free draw test does not check the category and I have no ground to start doing so there.

For the free draw I deliberately do not require the three games to differ. The maximum of 16 for 16 picks suggests that repeats are not intended, since there are exactly 16 ways to leave one out, but whether the generator enforces that still has to be checked. A random draw that may repeat would make such an assertion flaky. The existing conditions, 15 different numbers all from the picks, continue to hold there.

The 17-number scheme promises, in the very description used to pick it, 14 points when 15 of the 17 are drawn. Today the saved cards are only checked to come from the chosen numbers, so a wrong mapping from table to saved games can go unnoticed. Turning the saved cards into masks over the chosen list lets me run the draw check on what is really stored: v = 17, drawn = 15, t = 14, which is 136 draws. Which bit stands for which number does not matter, because renaming positions does not change a guarantee.

For the scheme that avoids five numbers, the promised points are not stated in this test, so I do not invent a figure. What I can tighten is the pool: today a card passes as long as it holds none of 03, 09, 12, 18 and 24, which lets a stray 00 or 26 through. Requiring every card to come from the other twenty board numbers closes that, and the existing check against the avoided ones stays.

The risk is that a sharper check exposes a real fault in a wheel, which is the point of having it. I have to run both this class and the other caller of the draw check, paying particular attention to any table there with 31 positions, because that is where a formerly empty walk starts to do real work. Even then a draw of 7 from 31 gives about 2.6 million masks, which is affordable for a unit test.

@@ -158,6 +158,32 @@
         assertTrue(lista.isFinishing());
     }
 
+    /**
+     * The numbers of a saved game, read from its fifteen text fields. Fails when a number repeats.
+     * As a set, two games with the same numbers are equal whatever order they were saved in.
+     */
+    private static Set<String> numbers(SportsGame g) {
+        List<String> nums = Arrays.asList(g.getCodigo(), g.getDataJogo(), g.getHorario(), g.getLocal(), g.getStatus(),
+                g.getPremio(), g.getRodada(), g.getCampeonato(), g.getEstadio(), g.getArbitro(), g.getPlacar(),
+                g.getTecnico(), g.getEscalacao(), g.getTorcida(), g.getJogador());
+        Set<String> distinct = new HashSet<>(nums);
+        assertEquals(nums + " repeats a number", 15, distinct.size());
+        return distinct;
+    }
+
+    /** Each card as a bit mask over `dezenas`: bit i is set when the card holds dezenas.get(i). */
+    private static int[] masks(Set<Set<String>> cards, List<String> dezenas) {
+        int[] masks = new int[cards.size()];
+        int c = 0;
+        for (Set<String> card : cards) {
+            for (int i = 0; i < dezenas.size(); i++) {
+                if (card.contains(dezenas.get(i))) masks[c] |= 1 << i;
+            }
+            c++;
+        }
+        return masks;
+    }
+
     @Test
     public void wheelFromTheCatalogueBuildsListsAndSavesItsGames() throws Exception {
         // "17 dezenas, 5 fixas, em 4 jogos de 15" (desdobralffixas): 5 fixed + 12 variable numbers
@@ -188,18 +214,23 @@
         save(lista, "Bolão");
         List<?> saved = LotteryDbHelper.getInstance(lista).getFacilJogos();
         assertEquals(4, saved.size());
+        Set<String> marcadas = new HashSet<>(variaveis);
+        marcadas.addAll(fixas);
+        assertEquals(17, marcadas.size());
+        Set<Set<String>> cards = new HashSet<>();
         for (Object o : saved) {
             SportsGame g = (SportsGame) o;
             assertTrue(g.getTitulo(), g.getTitulo().endsWith(" Bolão"));
-            List<String> nums = new ArrayList<>();
-            // The fifteen getters each hold one of the game's numbers. Every game of this wheel
-            // must include all 5 fixed numbers and leave the category empty.
-            for (String n : new String[]{g.getCodigo(), g.getDataJogo(), g.getHorario(), g.getLocal(), g.getStatus(),
-                    g.getPremio(), g.getRodada(), g.getCampeonato(), g.getEstadio(), g.getArbitro(), g.getPlacar(),
-                    g.getTecnico(), g.getEscalacao(), g.getTorcida(), g.getJogador()}) nums.add(n);
+            // Every game of this wheel must include all 5 fixed numbers, fill up with variable
+            // ones only and leave the category empty.
+            Set<String> nums = numbers(g);
             assertTrue(nums + " lacks " + fixas, nums.containsAll(fixas));
+            assertTrue(nums + " not from " + marcadas, marcadas.containsAll(nums));
             assertEquals("", g.getCategoria());
-        }
+            cards.add(nums);
+        }
+        // Games with the same numbers merge in the set, so the 4 games must all differ.
+        assertEquals(4, cards.size());
     }
 
     @Test
@@ -255,21 +286,19 @@
         assertEquals(3, saved.size());
         for (Object o : saved) {
             SportsGame g = (SportsGame) o;
-            List<String> nums = Arrays.asList(g.getCodigo(), g.getDataJogo(), g.getHorario(), g.getLocal(), g.getStatus(),
-                    g.getPremio(), g.getRodada(), g.getCampeonato(), g.getEstadio(), g.getArbitro(), g.getPlacar(),
-                    g.getTecnico(), g.getEscalacao(), g.getTorcida(), g.getJogador());
-            // Every saved game uses only the 16 picks and holds 15 distinct numbers, so each game
-            // leaves out exactly one pick.
+            // Every saved game uses only the 16 picks and holds 15 distinct numbers (numbers checks
+            // that), so each game leaves out exactly one pick.
+            Set<String> nums = numbers(g);
             assertTrue(nums + " not from " + picked, picked.containsAll(nums));
-            assertEquals(15, new java.util.HashSet<>(nums).size());
         }
     }
 
     /**
      * Taps these numbers on the editor's board, taps Gerar, checks the list's title and rows, saves
-     * it under `nome` and returns the saved games of that name (each 15 distinct numbers).
+     * it under `nome` and returns the saved games of that name, each as the set of its 15 distinct
+     * numbers.
      */
-    private static Set<List<String>> generateAndSave(Intent editorIntent, List<String> dezenas, String nome, int cards) throws Exception {
+    private static Set<Set<String>> generateAndSave(Intent editorIntent, List<String> dezenas, String nome, int cards) throws Exception {
         LotofacilDesdobra editor = Robolectric.buildActivity(LotofacilDesdobra.class, editorIntent).setup().get();
         idle();
         // Cells are matched by their label text, so the strings in dezenas must be written as the
@@ -280,21 +309,17 @@
         assertEquals(cards + " Jogos desdobrados", ((Toolbar) lista.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(cards, ((RecyclerView) lista.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
         save(lista, nome);
-        Set<List<String>> saved = new HashSet<>();
+        Set<Set<String>> saved = new HashSet<>();
         for (Object o : LotteryDbHelper.getInstance(lista).getFacilJogos()) {
             SportsGame g = (SportsGame) o;
             // Only games whose title ends with a space and this name are collected. Games saved
             // earlier in the same test under another name are left out.
             if (!g.getTitulo().endsWith(" " + nome)) continue;
-            List<String> nums = Arrays.asList(g.getCodigo(), g.getDataJogo(), g.getHorario(), g.getLocal(), g.getStatus(),
-                    g.getPremio(), g.getRodada(), g.getCampeonato(), g.getEstadio(), g.getArbitro(), g.getPlacar(),
-                    g.getTecnico(), g.getEscalacao(), g.getTorcida(), g.getJogador());
-            assertEquals(15, new HashSet<>(nums).size());
             assertEquals("", g.getCategoria());
-            saved.add(nums);
-        }
-        // Equal cards would merge in the set, so this count also proves the saved cards are
-        // distinct.
+            saved.add(numbers(g));
+        }
+        // Cards with the same numbers, in any order, would merge in the set, so this count also
+        // proves the saved cards are distinct.
         assertEquals(cards, saved.size());
         return saved;
     }
@@ -303,39 +328,82 @@
     public void fixedSchemesListAndSaveTheirCards() throws Exception {
         // "#17 Dezenas", 14 points if 15 of the 17 are drawn (id 0): 8 cards of the chosen numbers
         List<String> chosen = Arrays.asList("01", "02", "04", "05", "07", "08", "10", "11", "13", "14", "16", "17", "19", "20", "22", "23", "25");
-        for (List<String> card : generateAndSave(pickFromCatalogue(
-                "Escolha 17 dezenas, garante 14 pontos se acertar 15 dezenas entre as 17 escolhidas.", 0), chosen, "Bolão", 8)) {
+        Set<Set<String>> bolao = generateAndSave(pickFromCatalogue(
+                "Escolha 17 dezenas, garante 14 pontos se acertar 15 dezenas entre as 17 escolhidas.", 0), chosen, "Bolão", 8);
+        for (Set<String> card : bolao) {
             assertTrue(card + " not from " + chosen, chosen.containsAll(card));
         }
+        // The saved cards themselves, not only the preset table, must keep the promise.
+        assertEveryDrawMeetsACard(0, masks(bolao, chosen), chosen.size(), 15, 14);
         // "#Erre 5 Dezenas" (id 13): 9 cards, none holding any of the 5 chosen
         List<String> avoided = Arrays.asList("03", "09", "12", "18", "24");
-        for (List<String> card : generateAndSave(pickFromCatalogue("#Erre 5 Dezenas \uD83C\uDFAF", 0), avoided, "Erre", 9)) {
+        List<String> others = new ArrayList<>();
+        for (int n = 1; n <= 25; n++) others.add((n < 10 ? "0" : "") + n);
+        others.removeAll(avoided);
+        assertEquals(20, others.size());
+        for (Set<String> card : generateAndSave(pickFromCatalogue("#Erre 5 Dezenas \uD83C\uDFAF", 0), avoided, "Erre", 9)) {
             for (String n : avoided) assertFalse(card + " holds " + n, card.contains(n));
+            assertTrue(card + " not from " + others, others.containsAll(card));
         }
     }
 
     /**
      * Every `drawn`-subset of the v positions (bit masks, in increasing order by Gosper's hack) has
      * at least t of its numbers on some card. Dia de Sorte's tables are checked with this too.
+     * Arguments that leave no draw to try, or nothing to ask of one, fail instead of passing
+     * unchecked.
      */
     static void assertEveryDrawMeetsACard(int id, int[] cards, int v, int drawn, int t) {
+        // A card is an int mask, so it has room for 32 positions at most.
+        assertTrue(id + ": cannot check " + t + " of " + drawn + " drawn from " + v,
+                1 <= t && t <= drawn && drawn <= v && v <= Integer.SIZE);
         // Starts at the smallest mask with drawn bits set, e.g. 0b11 = 3 for drawn = 2. It stops
         // once the next mask would need bit v, so every choice of drawn positions out of v is
-        // visited exactly once.
-        for (int w = (1 << drawn) - 1; w < 1 << v; ) {
+        // visited exactly once. The masks are long because 1 << 31 is negative as an int, which
+        // would end the loop before the first draw.
+        for (long w = (1L << drawn) - 1; w < 1L << v; ) {
             boolean hit = false;
             // bitCount of card & w counts how many of the draw's numbers sit on that card. A
             // single card reaching t is enough.
-            for (int card : cards) hit |= Integer.bitCount(card & w) >= t;
-            assertTrue(id + ": no card with " + t + " of " + Integer.toBinaryString(w), hit);
+            for (int card : cards) hit |= Long.bitCount(card & w) >= t;
+            assertTrue(id + ": no card with " + t + " of " + Long.toBinaryString(w), hit);
             // Gosper's step: low is w's lowest set bit, r carries the lowest run of ones up into
             // the next free bit, and the shifted, divided difference refills the rest of that run
             // at the bottom. For drawn = 2, w = 3 (0b011) gives low = 1, r = 4 and (7 >>> 2) / 1 =
             // 1, so w becomes 5 (0b101). Then 5 gives r = 6 and (3 >>> 2) / 1 = 0, so w becomes 6
             // (0b110).
-            int low = w & -w, r = w + low;
+            long low = w & -w, r = w + low;
             w = (((r ^ w) >>> 2) / low) | r;
         }
+    }
+
+    /** Whether assertEveryDrawMeetsACard fails for these arguments. */
+    private static boolean drawCheckFails(int[] cards, int v, int drawn, int t) {
+        try {
+            assertEveryDrawMeetsACard(0, cards, v, drawn, t);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void drawCheckFailsOnMissedAndImpossibleDraws() {
+        // Every pair out of 4 has a number on one of these cards, but positions 1 and 4 never
+        // share a card.
+        int[] cards = {0b0111, 0b1110};
+        assertEveryDrawMeetsACard(0, cards, 4, 2, 1);
+        assertTrue(drawCheckFails(cards, 4, 2, 2));
+        // 31 and 32 positions: a full card meets every pair, and a card without the last position
+        // misses the pairs that hold it.
+        assertEveryDrawMeetsACard(0, new int[]{Integer.MAX_VALUE}, 31, 2, 2);
+        assertTrue(drawCheckFails(new int[]{Integer.MAX_VALUE >> 1}, 31, 2, 2));
+        assertEveryDrawMeetsACard(0, new int[]{-1}, 32, 2, 2);
+        assertTrue(drawCheckFails(new int[]{Integer.MAX_VALUE}, 32, 2, 2));
+        // More numbers drawn than positions, more positions than a mask holds, and no points asked.
+        assertTrue(drawCheckFails(cards, 4, 5, 2));
+        assertTrue(drawCheckFails(new int[]{-1}, 33, 2, 2));
+        assertTrue(drawCheckFails(cards, 4, 2, 0));
     }
 
     @Test
